The video comments screen fills its list with 30 placeholder rows only after the adapter has been created. Nothing records whether an adapter is attached at that point, or how many items it reports. When the list shows up empty, there is no trace to say why. This screen should log that state.

After `init()`, `onCreate` sets the title header and status-bar text, then appends 30 empty strings to `list` and does nothing more. The adapter is created in `initView` over that same `list` object, so the rows only appear if three things hold. First, `init()` really reaches `initView`. Second, ButterKnife has bound `recyclerview`. Third, the adapter reads the list again on its first layout pass. The adapter is not notified when the rows are added. If any of these fails, the screen shows an empty list and says nothing, because the activity logs nothing at all. The most useful point for a diagnostic is right after the loop. At that moment both the list size and what the attached adapter reports are known.

I could also log inside `initView`. There, though, the list is still empty, so the line would only say "0 rows" and would not show whether the data reached the adapter. One check after the loop covers both failure modes. If `recyclerview` is null or has no adapter, I log a warning, because the placeholder rows will not be shown. Otherwise I log a debug line with `list.size()` and `adapter.getItemCount()`. This needs `android.util.Log` and a class-level `TAG` constant, the usual Android pattern. I read the adapter back through `recyclerview.getAdapter()` instead of keeping it in a field, so `initView` stays unchanged.

Take the normal case, where the adapter is attached. The new line reads "onCreate: added 30 placeholder rows, adapter reports 30 items". The count is probably 30, because the adapter holds the same list and has no header or footer configured here. If binding failed, or `initView` was never reached, the warning reads "onCreate: no adapter attached after init(), 30 placeholder rows will not be shown". Today neither case produces any output. The null check on `recyclerview` matters because, without it, a failed bind would throw a NullPointerException in the diagnostic itself. That would be worse than the problem being diagnosed.

Nothing else changes. The title, the keyboard mode, the row count and the adapter setup stay exactly as they are, and `createPresenter` still returns null. A test only needs to check that after `onCreate` the adapter's item count equals the list size of 30, which is the fact the log line reports.

@@ -7,6 +7,7 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  * 视频评论
  */
 public class VidePingLunActivity extends BaseActivity<VidePingLunActivity, VidePingLunPersenter> implements View.OnClickListener {
+    private static final String TAG = "VidePingLunActivity";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -58,6 +61,15 @@
         // Rows are added after init(), into the same list object the adapter holds.
         for (int i = 0; i < 30; i++) {
             list.add("");
+        }
+        // The adapter is not notified of these rows; log what it reports so an empty list can be traced.
+        RecyclerView.Adapter adapter = recyclerview == null ? null : recyclerview.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "onCreate: no adapter attached after init(), "
+                    + list.size() + " placeholder rows will not be shown");
+        } else {
+            Log.d(TAG, "onCreate: added " + list.size()
+                    + " placeholder rows, adapter reports " + adapter.getItemCount() + " items");
         }
 
     }
